Place lookups that fail on the server side are hard to tell apart, and some do not look like failures at all. When the place details service answers 200 but reports a status such as NOT_FOUND or REQUEST_DENIED in the body, we emit a Success with no usable place. When it answers with an HTTP error, the Failure always has code -1.

A reported status other than OK should give a Failure whose message starts with that status, followed by the service's error message if there is one. Failure codes should reflect the HTTP error or reported status, with -1 only when neither gives a code.

The lookup has two ways of being told "no" by the server, and the present code handles both poorly. The first is an ordinary HTTP error status. There `connection.inputStream` throws, the generic `catch` builds an `ApiError.HttpError`, and the code passed in is the literal -1. The second is a 200 reply whose JSON body says the lookup failed. There nothing throws, so `Gson().fromJson` fills a `GooglePlaceResponse` with whatever it finds and the result is `Success`.

The second case is the more serious one, because the outcome is wrong and not merely vague. The place details service documents a `status` field in its body, with `OK` for a good lookup and values such as `NOT_FOUND`, `ZERO_RESULTS`, `INVALID_REQUEST`, `REQUEST_DENIED`, `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` otherwise, plus an optional `error_message`. With the body `{"status":"NOT_FOUND"}`, the present lines emit `Success` around an object that holds no place. With my change the same body gives a `Failure` with message `NOT_FOUND` and code 404. If the body is `{"status":"REQUEST_DENIED","error_message":"Not enabled"}`, the result changes from `Success` to a `Failure` with message `REQUEST_DENIED: Not enabled` and code 403.

For plain HTTP errors I only need the status code before the exception replaces it. Reading `connection.responseCode` ahead of `inputStream` does that, and I store the value in `failureCode` when it is 400 or higher. A 503 reply therefore arrives as code 503, where today it arrives as -1. I keep letting `inputStream` throw afterwards, so the message and the exception inside the `Failure` still come from the platform as they do now. If the connection cannot be made at all, `responseCode` itself throws, `failureCode` is still -1, and the same `catch` handles it.

I considered reporting 200 for a refusal found in the body, since that is literally the HTTP status. A failure with code 200 would mislead anyone who branches on the number, though, and it would not separate a missing place from an exhausted quota. Mapping each documented status to the nearest HTTP code is more useful: 400 for an invalid request, 403 for a denied one, 404 for the two "no such place" values, 429 for the query limit and 500 for the unknown error. A status outside that list still becomes a `Failure`, but its code stays -1, because I would be guessing at a number.

Another route would be to read the status from `GooglePlaceResponse`. Whether that class has such a field still has to be checked, and relying on it would tie this change to the model. Reading the same text a second time as a `JsonElement` avoids that dependency, and the extra parse costs little for a single place. I do it after the existing `GooglePlaceResponse` parse, so a malformed body fails where it fails today, with the same exception and with code -1.

Some replies have to keep their present outcome. A body without a `status`, or with one that is not a JSON primitive, stays a `Success`, because the service has not actually reported a failure. An empty body makes `Gson` return null, and a literal `null` body parses to a JSON null, so I use a safe cast to `JsonObject` and treat both as carrying no status. Neither one becomes a failure as a side effect of this work.

To route a refusal into the existing handling, I throw a small private exception inside the `try`, which the generic `catch` turns into a `Failure`. That keeps a single place where failures are built, and the `finally` that disconnects still runs. The cancellation `catch` comes first and is not affected. The comments that say the code is always -1, and the file header's summary of failures, have to be corrected along with this.

The accelerated checkout pickup sheet and the guest pickup person sheet both construct the service with an `EncryptionHelper`, and the constructor does not change. What they will notice is a `Failure` where a refused lookup used to be a `Success`. They probably already handle `Failure` for network errors, but it is worth checking that neither compares the code with -1 to recognise a server error.

Tests against a local HTTP server should pin down an `OK` body and a body without `status`, both giving `Success`. They should also cover every documented failure status with its code, an unlisted status giving -1, and the message with and without `error_message`. Finally, a 503 reply should give code 503, and a refused connection and malformed JSON should both still give -1.

@@ -2,7 +2,8 @@
  * Fetches a place's details by id over HTTPS and exposes them as a cold Flow that emits exactly
  * one Result. Nothing runs until the flow is collected. Each collection opens a new connection,
  * reads the whole body as text, parses it with Gson into GooglePlaceResponse and then disconnects.
- * Any failure other than cancellation is emitted as a Failure rather than thrown.
+ * Any failure other than cancellation is emitted as a Failure rather than thrown. A body that
+ * reports a status other than OK counts as a failure too, even when the HTTP status is 200.
  */
 package com.valvirex.bronga.framework.profile.account.address.form
 
@@ -15,6 +16,8 @@
 import com.valvirex.bronga.data.home.profile.account.address.form.PlacesApiService
 import com.valvirex.bronga.domain.home.profile.account.address.form.model.GooglePlaceResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,6 +34,7 @@
     ): Flow<Result<GooglePlaceResponse, ApiError>> {
         return flow {
             var connection: HttpURLConnection? = null
+            var failureCode = -1
             val result: Result<GooglePlaceResponse, ApiError> = try {
                 // The key comes from a bundled encrypted value; apiKey is not used here.
                 val decryptedKey = encryptionHelper.decrypt("HOSHVXdE1UVb0ayaUlCiMMwNayc05hMb3gHbhKKygo5huE8L82FJzNG8RiuNHrBVyilEwTxk1Q==\n")
@@ -46,21 +50,31 @@
                 val url = URL(urlString)
                 connection = url.openConnection() as HttpURLConnection
 
-                // HttpURLConnection throws here for error statuses such as 404, so those responses
-                // reach the Failure branch instead of being parsed.
+                // inputStream throws for error statuses such as 404, so those responses reach the
+                // Failure branch instead of being parsed. The status is noted before that happens.
+                val httpStatus = connection.responseCode
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureCode = httpStatus
+                }
                 val response = connection.inputStream.bufferedReader().readText()
                 val googlePlaceResponse =
                     Gson().fromJson(response, GooglePlaceResponse::class.java)
+                val lookupError = findLookupError(response)
+                if (lookupError != null) {
+                    failureCode = lookupError.statusCode
+                    throw lookupError
+                }
                 Success(googlePlaceResponse)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                // The status code is always -1. If the exception has no message, the message
+                // The code is the HTTP error status or the one matching the status in the body, and
+                // -1 when neither gives a code. If the exception has no message, the message
                 // becomes the text "null".
                 Failure(
                     ApiError.HttpError(
                         ex.message.toString(),
-                        -1,
+                        failureCode,
                         ex
                     )
                 )
@@ -74,4 +88,26 @@
             emit(result)
         }
     }
+
+    // Returns the error that the body reports, or null when its status is OK or absent.
+    private fun findLookupError(response: String): PlaceLookupException? {
+        val body = Gson().fromJson(response, JsonElement::class.java) as? JsonObject ?: return null
+        val status = body.stringOrNull("status")
+        if (status == null || status == "OK") return null
+        val statusCode = when (status) {
+            "INVALID_REQUEST" -> HttpURLConnection.HTTP_BAD_REQUEST
+            "REQUEST_DENIED" -> HttpURLConnection.HTTP_FORBIDDEN
+            "NOT_FOUND", "ZERO_RESULTS" -> HttpURLConnection.HTTP_NOT_FOUND
+            "OVER_QUERY_LIMIT" -> 429
+            "UNKNOWN_ERROR" -> HttpURLConnection.HTTP_INTERNAL_ERROR
+            else -> -1
+        }
+        val message = listOfNotNull(status, body.stringOrNull("error_message")).joinToString(": ")
+        return PlaceLookupException(message, statusCode)
+    }
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private class PlaceLookupException(message: String, val statusCode: Int) : Exception(message)
 }
